The two permission prompts, the storage-denied notice and the file-access request, each build their dialog by hand with the same title, the same builder setup and the same create-then-show ending. Any change to how these prompts look or are shown has to be made twice and can drift. They should share one construction path. Their texts, buttons and behaviour must stay exactly as they are.

Today `showWritePermissionDialog` and `showFileAccessDialog` each repeat the same steps. Each creates a `MyDailogBuilder` on `mContext`, sets the title "温馨提示" and its own content string, and attaches a positive listener. Only the file-access one also attaches a negative listener. Both then end with `dialogBuilder.create()` followed by `dialogBuilder.show()`. The only real differences between the two methods are the content text, the button labels and what the buttons do. Everything else is copied, including the title literal.

I want one method that takes the content, the positive label and listener, and an optional negative label and listener, and runs the shared sequence. It calls setTitle, setContent and setPositiveButton, then setNegativeButton only when a negative listener is given, then create and show. That keeps the call order each prompt uses now. Each public method then shrinks to a single call carrying its own texts and anonymous listeners. The listener bodies are unchanged: the settings-page intent with its "package:" URI, `callback.proceed()` and `callback.cancel()`, each before `dialog.dismiss()`. I also considered a smaller helper that only returns a builder with the title set. The `create()`/`show()` tail would still be duplicated, and each caller would still have to remember that pairing, so I prefer the helper that shows the dialog itself. I avoid chaining the builder's setters, because I have not confirmed that they return the builder.

The one edge case is the prompt without a second button. The write-permission notice passes null for both the negative label and listener. The helper tests the listener, not the label, so no negative button is set, which matches today. The names `showWritePermissionDialog` and `showFileAccessDialog` keep their signatures. `PermissionUtils` calls `showFileAccessDialog` with a `FileAccessCallback` and reaches `updateApp` and the denied/ignored hooks, so that flow keeps working untouched. The existing Javadoc on both methods stays true, so it needs no edits.

Take a call to `showFileAccessDialog` with some callback. Today it shows a dialog titled "温馨提示" with content "开启文件读写权限，允许访问文件", a "开启" button that calls `proceed` and then dismisses, and a "拒绝" button that calls `cancel` and then dismisses. After the change, the same values reach the builder in the same order, so the dialog is identical. A call to `showWritePermissionDialog` shows today the same title, the long denied-permission content and a single "去开启" button. After the change it gives the same dialog with no negative button, because the null listener skips that setter.

A test should pin down that the file-access prompt still has both buttons. Pressing the positive one should call `proceed` exactly once and pressing the negative one should call `cancel` exactly once. It should also check that the write-permission prompt has only the positive button, and that pressing it starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the "package:" URI of this app.

@@ -263,10 +263,7 @@
      * closes the dialog.
      */
     public void showWritePermissionDialog() {
-        MyDailogBuilder dialogBuilder = new MyDailogBuilder(mContext);
-        dialogBuilder.setTitle("温馨提示");
-        dialogBuilder.setContent("文件肚读写权限被拒绝，请前往设置页面手动为少儿硬笔书法开启权限。");
-        dialogBuilder.setPositiveButton("去开启", new MyDailogBuilder.PositiveClickListener() {
+        showPromptDialog("文件肚读写权限被拒绝，请前往设置页面手动为少儿硬笔书法开启权限。", "去开启", new MyDailogBuilder.PositiveClickListener() {
             @Override
             public void onClick(AlertDialog dialog) {
                 Uri uri = Uri.parse("package:" + mContext.getPackageName());
@@ -274,7 +271,22 @@
                 startActivity(intent);
                 dialog.dismiss();
             }
-        });
+        }, null, null);
+    }
+
+    /**
+     * Shows a "温馨提示" prompt with the given content and positive button; the negative button is
+     * added only when its listener is not null.
+     */
+    public final void showPromptDialog(String content, String positiveText, MyDailogBuilder.PositiveClickListener positive,
+                                       String negativeText, MyDailogBuilder.NegativeClickListener negative) {
+        MyDailogBuilder dialogBuilder = new MyDailogBuilder(mContext);
+        dialogBuilder.setTitle("温馨提示");
+        dialogBuilder.setContent(content);
+        dialogBuilder.setPositiveButton(positiveText, positive);
+        if (negative != null) {
+            dialogBuilder.setNegativeButton(negativeText, negative);
+        }
         dialogBuilder.create();
         dialogBuilder.show();
     }
@@ -360,25 +372,19 @@
      * must not be null.
      */
     public void showFileAccessDialog(final FileAccessCallback callback) {
-        MyDailogBuilder dialogBuilder = new MyDailogBuilder(mContext);
-        dialogBuilder.setTitle("温馨提示");
-        dialogBuilder.setContent("开启文件读写权限，允许访问文件");
-        dialogBuilder.setPositiveButton("开启", new MyDailogBuilder.PositiveClickListener() {
+        showPromptDialog("开启文件读写权限，允许访问文件", "开启", new MyDailogBuilder.PositiveClickListener() {
             @Override
             public void onClick(AlertDialog dialog) {
                 callback.proceed();
                 dialog.dismiss();
             }
-        });
-        dialogBuilder.setNegativeButton("拒绝", new MyDailogBuilder.NegativeClickListener() {
+        }, "拒绝", new MyDailogBuilder.NegativeClickListener() {
             @Override
             public void onClick(AlertDialog dialog) {
                 callback.cancel();
                 dialog.dismiss();
             }
         });
-        dialogBuilder.create();
-        dialogBuilder.show();
     }
 
     public final void showLoginTips(int days,int credits){
